When a user switches mailbox or class on the message board management screen while a list is still loading, the slower, older response can overwrite the newer one. The screen then shows messages for a selection the user has left. The list must always match the latest requested mailbox and class.

Both list queries assign their outcome to typeDataLiveData as soon as getMessageBoardManageList returns, and the comment in the leader query admits that the last one to finish wins. Finishing order is not request order, so a slow response for an abandoned selection replaces the right one. The same happens between two classes of the master mailbox, because that query also publishes unconditionally.

I record what was requested last, in the two branches of getTypeMessageBoardList that actually issue a request. One nullable requestedClassId is enough: a class id stands for that class's master mailbox, and null stands for the leader mailbox, which takes no class id. Comparing against selectTypeId at publish time would miss a change of class, and it could drop a result after the type changes but before any new request goes out. Cancelling the previous coroutine is the other obvious choice, but the lists are paged, as pageSize in the request body shows. Cancelling would also discard an earlier page of the same list when the next page is requested quickly. It might also not be enough on its own if the network layer turns cancellation into a failed Result, which I would have to check.

Take getTypeMessageBoardList("7") for the master mailbox, followed by a leader mailbox request that returns first. At present typeData gets the leader list and then class 7's list, which stays on screen. With the check, requestedClassId is null when class 7's response arrives, "7" does not equal null, and the leader list stays. For class "7" followed by class "8", a late response for "7" is dropped in the same way.

The activity passes an empty string in one of its calls, and that stays distinct from null, so an empty class id in the master branch still matches itself. A stale failure is dropped just like a stale success, and the newer request still delivers its own result to observers. Repeated requests for the same selection all publish as before. A test should complete two overlapping requests in reverse order, once across mailboxes and once across classes, and check that typeData holds the later selection. It should also check that two overlapping requests for the same class both publish.

@@ -3,7 +3,7 @@
  * read-only LiveData wrapping a Result. Each request method launches a coroutine in viewModelScope
  * and stores the network call's return value in its private MutableLiveData. The selected mailbox
  * type decides which list query getTypeMessageBoardList runs, and both queries publish to the same
- * typeData stream.
+ * typeData stream, which skips a result once another mailbox or class has been requested.
  */
 package com.torsarel.chatim_pro.activity.messageboard.viewmodel
 
@@ -37,6 +37,9 @@
     private val typeDataLiveData = MutableLiveData<Result<BasePageResponse<List<MessageBoardListItem>>>>()
     val typeData: LiveData<Result<BasePageResponse<List<MessageBoardListItem>>>> get() = typeDataLiveData
 
+    // Class whose master mailbox was requested last, or null if it was the leader mailbox.
+    private var requestedClassId: String? = null
+
     private val permissionListLiveData = MutableLiveData<Result<List<MessageBoardManageBean>>>()
     val permissionList: LiveData<Result<List<MessageBoardManageBean>>> get() = permissionListLiveData
 
@@ -67,10 +70,12 @@
         // There is no else branch, so any other selectTypeId value leaves typeData unchanged.
         when (selectTypeId) {
             typeMasterMailbox -> {
+                requestedClassId = classId
                 getClassMessageBoardList(classId)
             }
 
             typeLeaderMailbox -> {
+                requestedClassId = null
                 getSchoolLeadershipMessageBoardList()
             }
         }
@@ -91,7 +96,11 @@
                 it["pageSize"] = size
             }
             val body = GsonUtils.toJson(reqParams).toRequestBody(BaseConstant.JSON)
-            typeDataLiveData.value = MessageBoardNetWork.getMessageBoardManageList(body)
+            val result = MessageBoardNetWork.getMessageBoardManageList(body)
+            // Drop the result if another class or mailbox has been requested in the meantime.
+            if (requestedClassId == classId) {
+                typeDataLiveData.value = result
+            }
         }
     }
 
@@ -107,9 +116,12 @@
                 it["pageSize"] = size
             }
             val body = GsonUtils.toJson(reqParams).toRequestBody(BaseConstant.JSON)
-            // Shares typeDataLiveData with the master mailbox query, so when requests overlap the
-            // last one to finish wins.
-            typeDataLiveData.value = MessageBoardNetWork.getMessageBoardManageList(body)
+            val result = MessageBoardNetWork.getMessageBoardManageList(body)
+            // Shares typeDataLiveData with the master mailbox query, so drop the result if that
+            // mailbox has been requested in the meantime.
+            if (requestedClassId == null) {
+                typeDataLiveData.value = result
+            }
         }
     }
 
